The counter can only take objects one at a time, through `count` or `increment`. Two common jobs therefore need hand-written loops at every call site: counting a whole collection of objects, and merging the totals of one counter into another, for example when partial counts from several pieces are combined. A hand-written merge is also easy to get wrong. A `null` count silently turns into a "minimum increment", and merging a counter into itself relies on how the live map behaves during updates. The counter should support bulk counting and merging directly, with defined behaviour in these cases.

Today the class offers exactly two ways to increment counts. `count(T)` stores `getFirstCountValue()` for an unseen key and otherwise calls `doIncrement(counter, null)`. `increment(T, C)` stores the given increment as the first value for an unseen key, or the minimum increment applied to `getZeroCountValue()` when the increment is `null`. For a known key it calls `doIncrement(counter, incrementValue)`. Beyond these there are only `setCount`, `remove` and the live map returned by `getMap()`.

Counters in the program are filled object by object, for instance by counting beat and duration pairs one at a time. As soon as a caller holds a list of objects, or two counters whose totals must be combined, it has to write the loop itself. The loop for counting a list is trivial. The loop for merging is not, and it is where subtle mistakes creep in.

The first pitfall is the `null` convention of `increment`. It treats a `null` increment as "the minimum increment", not as "nothing". A merge that walks `other.getMap()` and passes each value to `increment` would therefore turn an entry stored with a `null` count into one extra unit, which is a count nobody made. `setCount(key, null)` is legal today, so such entries can exist.

The second pitfall is merging a counter into itself. Iterating over `counters.entrySet()` while `increment` calls `counters.put` on the same keys happens to avoid structural modification for both `HashMap` and `TreeMap`. That result depends on details of the map implementations that a merge should not have to reason about.

I want two additions that rest on the existing primitives rather than duplicating their logic. The first is `countAll(Iterable<? extends T>)`, which calls `count` for each element in iteration order. It behaves exactly like the caller's own loop, including `getFirstCountValue` for the first occurrence, so subclasses that start counting at something other than one keep their semantics.

The second is a merge. I provide it in two overloads: `addAll(Map<? extends T, ? extends C>)` and `addAll(AbstractCounterMap<? extends T, ? extends C>)`. The second one delegates to the first through `other.getMap()`. Callers sometimes hold plain maps of counts rather than counter objects, and the map form covers both cases with one implementation.

The merge goes through `increment(key, value)` and not through `count`. When merged counts are added, a key new to this counter should take over the other side's count unchanged, and that is exactly what `increment` does for an unseen key. Using `count` would be wrong, because it ignores the amount. Reimplementing the arithmetic would be wrong too, because only subclasses know how counts combine, and `doIncrement` is their hook for it.

Before iterating, the merge copies the source into a `LinkedHashMap`. This keeps the source's iteration order, so a sorted source feeds its keys in sorted order. It also decouples the loop from the map being updated. Merging a counter into itself then reads every original value once and adds it once.

Entries with a `null` value are skipped. I considered treating them as the minimum increment, to mirror `increment`. That would invent counts during a merge, and the point of a merge is to carry over what was counted. Skipping also means such a key is not created in this counter if it was absent, which matches "nothing was counted".

For an example, take two integer counters, A holding a→2 and b→1, and B holding b→3 and c→1. Today, `A.addAll(B)` does not exist, and the caller loops over B itself. With the new method, a stays 2 and b becomes `doIncrement(1, 3)`, which for the integer subclass is probably 4. Because c is unseen in A, it is stored as 1 directly, not as `getFirstCountValue()`. B is unchanged.

A second example is `countAll` on the list x, x, y for an empty counter. The first x stores `getFirstCountValue()`, the second x calls `doIncrement` with `null`, and y stores the first value. For the integer subclass this probably yields x→2 and y→1, identical to three separate `count` calls.

There are edge cases around ordering. If this counter was built with `sortByKey` and a `null` comparator, its `TreeMap` needs comparable keys. Merging keys that fail to compare raises the same `ClassCastException` that `count` would raise for them. If the comparator is custom, keys are placed by it regardless of the source's order. Nothing new is introduced here. An empty iterable or empty map leaves the counter untouched. A `null` argument fails with a `NullPointerException` from the loop, the copy or the call to `getMap()`, and I see no reason to soften that.

Nothing existing changes. `count`, `increment`, `getCount`, `getMap` and `toString` keep their behaviour, and the subclasses need no new abstract methods, because both additions are concrete and built on the current hooks. The only new import is `LinkedHashMap`. I also extend the class comment so that it mentions the new ways of gathering counts.

Tests should pin down several things. Merging adds to existing keys and copies new keys verbatim. A `null` count in the source map is skipped and creates no key. The source counter is left unchanged. Merging a counter into itself adds every count once, giving twice each value for integer counts. `countAll` on a list with repeats gives the same map as repeated `count` calls.

@@ -2,12 +2,14 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Counts occurrences per key. C is the count type, and subclasses define the first, zero and
- * incremented values.
+ * incremented values. Counts can be gathered one object at a time, for a whole collection of
+ * objects at once, or merged in from another counter or map of counts.
  */
 public abstract class AbstractCounterMap<T, C> {
 
@@ -57,6 +59,20 @@
 	}
 
 	/**
+	 * Counts every object of the given iterable, exactly as if {@link #count(Object)} were called
+	 * for each of them in iteration order. An object that occurs several times is counted several
+	 * times.
+	 * 
+	 * @param objects
+	 *            the objects to count
+	 */
+	public void countAll(Iterable<? extends T> objects) {
+		for (T object : objects) {
+			count(object);
+		}
+	}
+
+	/**
 	 * Increments the counter by a caller-controlled value
 	 * 
 	 * @param object
@@ -80,6 +96,37 @@
 			counters.put(object, newCounterValue);
 			return newCounterValue;
 		}
+	}
+
+	/**
+	 * Adds the counts of the given map to this counter. Each key is incremented by its count in
+	 * the map, as {@link #increment(Object, Object)} does, so a key that is new to this counter
+	 * takes over the count unchanged. Entries whose count is {@code null} are skipped rather than
+	 * being taken as a request for the minimum increment. The given map is not modified.
+	 * 
+	 * @param countsToAdd
+	 *            the counts to add, per key
+	 */
+	public void addAll(Map<? extends T, ? extends C> countsToAdd) {
+		// Work on a copy, so that adding a counter's own map adds each count exactly once instead
+		// of depending on how the live map behaves while it is being updated.
+		Map<T, C> snapshot = new LinkedHashMap<>(countsToAdd);
+		for (Map.Entry<T, C> entry : snapshot.entrySet()) {
+			if (entry.getValue() != null) {
+				increment(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds all counts of another counter to this one, see {@link #addAll(Map)}. The other counter
+	 * is not modified, and passing this counter itself adds every count to itself once.
+	 * 
+	 * @param other
+	 *            the counter whose counts are added
+	 */
+	public void addAll(AbstractCounterMap<? extends T, ? extends C> other) {
+		addAll(other.getMap());
 	}
 
 	protected abstract C doIncrement(C oldValue, C incrementValue);
